Nothing lets a caller choose the self-rendered dialog. The flag that selects it is private and always false, so the in-class layouts are never used and load() never requests an ad. Callers need a public way to switch modes and to query the current mode.

Today show_dialog starts false and nothing ever assigns it. So load() returns at its first line and isAdReady() always answers true. show() therefore always calls NativeDialogActivity.launchActivity. The whole self-render path stays unreachable from outside: the VivoNativeAd request, onADLoaded storing adItem, and showNativeAd or showBbsNativeAds. One hint of the flag's purpose is the comment beside it, which says it decides whether to render ourselves. Subclasses cannot reach it either, because it is private.

I could make the field protected, or add a constructor parameter. A constructor overload would work, but it fixes the mode for the object's life. It also sits beside the existing three-argument constructor that ImpAd uses, which adds a second way to build the object for a single boolean. A public setter with a matching getter is the smallest surface. It keeps the field private, and it leaves the constructor and every existing caller untouched. ImpAd keeps constructing with three arguments and keeps calling load() and show() as before. The default stays false, so its behaviour is unchanged unless it opts in.

The one subtle point is stale state. Suppose an instance was in self-render mode, loaded an ad, and is switched to the other mode and back. isReady could still be true from the old load, and a response fetched for an earlier round would be shown. So when the value actually changes, the setter clears isReady. Setting the same value again changes nothing. adItem stays, because isAdReady() needs both the flag and the response, so clearing isReady is enough. The static isShowing is not touched; switching modes mid-show does not affect the dismiss listener, which still calls onAdClose. A test should check that a new instance reports false. It should also check that after setShowDialog(true), isAdReady() is false until onADLoaded receives a non-empty list. Finally, flipping the mode should reset readiness.

Example: today, a fresh instance followed by show() always launches the activity. After setShowDialog(true), show() before any load does nothing, because isReady is false. After load() and an onADLoaded with one response, show() goes to showNativeAd, since sameSize() returns true.

@@ -70,6 +70,7 @@
 	private static boolean isShowing = false;
 
 	// 是否自己渲染
+	// Defaults to false (hand off to NativeDialogActivity); setShowDialog switches it.
 	private boolean show_dialog = false;
 	protected boolean isVideo;
 
@@ -92,6 +93,25 @@
 		// longer counts as ready.
 		if (isReady && adItem != null) return true;
 		return false;
+	}
+
+	/**
+	 * Chooses how show() renders: false (the default) hands off to NativeDialogActivity, true
+	 * builds the dialog here from a response that load() fetched. Switching modes drops the
+	 * ready state, so self-rendering needs a load() after the switch.
+	 */
+	public void setShowDialog(boolean showDialog)
+	{
+		if (show_dialog != showDialog)
+		{
+			show_dialog = showDialog;
+			isReady = false;
+		}
+	}
+
+	public boolean isShowDialog()
+	{
+		return show_dialog;
 	}
 
 	public void show()
